The ten-team league schedule always has exactly two rounds: weeks 0–8 from a fixed table, then weeks 9–17 with hosts swapped. Many ten-team competitions play each opponent three or four times, or only once. Today the only way to get that is a different fixtures class. The schedule should take the number of rounds, from one upwards, with hosts alternating between rounds. Existing callers must keep getting today's eighteen-week schedule unchanged. A number of rounds below one should be rejected before the caller's team list is touched.

The constructor shuffles the caller's team list in place. It then spells out forty-five `addMatch` calls for weeks 0 to 8, five per week, using 1-based positions with the host first. A nested loop over weeks 9 to 17 builds the return round. For each match of week `i - 9` it recovers the two positions with `teams.indexOf(...)` on the home and away teams, adds one, and calls `addMatch` with them swapped. The shape is fixed at two rounds because the pairings exist only as straight-line code, and the second round is derived by reading back what the first round produced.

That structure is why another round count is awkward. A third round could be built with the same `indexOf` trick against weeks 0–8. But each extra round would add another loop that reads matches back out of `Week` objects and depends on `indexOf` finding each team at its shuffled position. The pairings themselves are plain data: nine weeks of five position pairs. If they live in one static table, any number of rounds is just a loop over that table, with a choice per round of whether to swap the pair.

I will hold the first round as a `private static final int[][][]` called `FIRST_ROUND`, nine rows of five `{host, guest}` pairs copied from the current calls in the same order. Being static, it adds nothing to the serialized state of the class, which matters because `League10` is `Serializable`. The old instance fields stay exactly as they are.

I will add a second constructor that takes an `int rounds`. The existing three-argument constructor becomes a one-line delegation with `rounds` set to 2. The caller in `Fixtures` builds the schedule with `new League10(tmp, weeks, comp)`. It keeps compiling and keeps getting two rounds without knowing the new parameter exists. The real work moves into the four-argument constructor, which still calls `super(league)` first.

Round `r` fills weeks `r * 9` through `r * 9 + 8`. I compute the week index as `round * FIRST_ROUND.length + weekOfRound` so the nine is not repeated as a bare literal. Even rounds use the table's hosts and odd rounds swap them. With two rounds, every pair therefore gets one home game each. With four rounds, each team hosts each opponent twice. With one round, pairs meet once with the table's hosts. I considered reversing the week order in odd rounds, as some leagues do, but that would change which weeks hold which matches for today's two-round case. Keeping the plain mirror keeps the default identical.

The default must stay identical, so I check it by example. Under the present lines, week 9's first match reads week 0's first match, home position 1 and away position 2. It then calls `addMatch(teams, 2, 1)`. Under the new lines, round 1 is odd, so the first pair of row 0, `{1, 2}`, becomes `addMatch(teams, 2, 1)` on week 9. That is the same call. Week 17's last match comes from week 8's `{2, 9}` in both versions and becomes `addMatch(teams, 9, 2)`. Matches are also added to each week in the same order as before, because the inner loop walks each row left to right just as the calls were written. Since positions are used directly instead of being recovered through `indexOf`, the result no longer depends on how `Team` equality behaves. For distinct teams it gives exactly what the current code gives.

Now an example with a different count. With `rounds` set to 4, the caller needs 36 weeks. Weeks 0–8 and 18–26 get the table's hosts, so week 18 opens with position 1 hosting position 2. Weeks 9–17 and 27–35 get swapped hosts, so week 27 opens with 2 hosting 1. Under the present lines, the same 36-week list would get weeks 0–17 filled and weeks 18–35 left empty.

Edge cases come next. A `rounds` value below 1 makes no sense. I throw an `IllegalArgumentException` right after `super(league)` and before `Collections.shuffle`, so a rejected call leaves the caller's team list in its original order. A week list shorter than `rounds * 9` still fails with an index error from `weeks.get`, just as a list shorter than eighteen does today. I will document the requirement in the constructor's javadoc rather than add a separate check. The team-count requirement of at least ten is unchanged, because the table still reads positions up to 10.

Several comments have to follow the code. The file header says weeks 9–17 repeat the pairs with hosts swapped. It should describe rounds in general and the default of two. The constructor javadoc should move to the new constructor and state the `rounds * 9` week requirement. The comment inside the return-round loop explains `indexOf` and the `+ 1`, and it goes away along with that loop, as does the Polish comment about rematches. The comment about keeping a reference to the caller's list is still true and stays.

`Week` is already imported, so holding the current week in a local variable needs no new import. `IllegalArgumentException` is in `java.lang`. Nothing else in the file changes. The shuffle still happens once, in place, and `this.weeks` still ends up as the caller's list.

A test should pin down the default and the new counts separately. The three-argument constructor should give eighteen weeks of five matches. Week `i + 9` should hold the same pairs as week `i` with home and away exchanged, in the same order. The four-argument constructor with 1 should fill only weeks 0–8. With 4, weeks 18–26 should match weeks 0–8 exactly, and weeks 27–35 should match weeks 9–17. Across four rounds each ordered pair of teams should occur exactly twice. Finally, `rounds` of 0 should throw, and the team list passed in should still be in its original order afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds an eighteen-week schedule for ten teams. The team list is shuffled and a fixed table
- * assigns five matches per week by list position for weeks 0–8. Weeks 9–17 then repeat those pairs
- * with the hosts swapped.
+ * Builds a schedule for ten teams made of one or more nine-week rounds (two by default). The team
+ * list is shuffled and a fixed table assigns five matches per week by list position. Round r fills
+ * weeks r * 9 to r * 9 + 8, with the hosts swapped in every odd round.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -19,85 +19,60 @@
  */
 public class League10 extends Fixtures implements Serializable {
 
+    /**
+     * One round-robin: nine weeks of five {host, guest} pairs, as 1-based list positions. Each
+     * week uses every position from 1 to 10 exactly once.
+     */
+    private static final int[][][] FIRST_ROUND = {
+        {{1, 2}, {3, 4}, {5, 6}, {7, 8}, {9, 10}},
+        {{4, 5}, {6, 1}, {2, 7}, {8, 9}, {10, 3}},
+        {{7, 4}, {2, 6}, {8, 10}, {9, 5}, {1, 3}},
+        {{2, 5}, {4, 1}, {10, 7}, {6, 8}, {3, 9}},
+        {{8, 2}, {7, 6}, {5, 3}, {1, 10}, {9, 4}},
+        {{5, 8}, {4, 6}, {9, 1}, {3, 7}, {10, 2}},
+        {{8, 3}, {2, 4}, {1, 5}, {7, 9}, {6, 10}},
+        {{3, 2}, {1, 7}, {9, 6}, {4, 8}, {5, 10}},
+        {{8, 1}, {6, 3}, {10, 4}, {7, 5}, {2, 9}}
+    };
+
     public League10() {
     }
 
     /**
-     * Requires at least ten teams and eighteen weeks, since positions up to 10 and week indexes up
-     * to 17 are read.
+     * Two rounds: weeks 0–8 with the table's hosts, weeks 9–17 with the hosts swapped. Requires at
+     * least ten teams and eighteen weeks.
      */
     public League10(ArrayList<Team> teams, ArrayList<Week> weeks, Competition league) {
+        this(teams, weeks, league, 2);
+    }
+
+    /**
+     * Plays the round-robin {@code rounds} times. Requires at least ten teams and
+     * {@code rounds * 9} weeks, since positions up to 10 and week indexes up to
+     * {@code rounds * 9 - 1} are read. Even rounds use the table's hosts, odd rounds swap them.
+     */
+    public League10(ArrayList<Team> teams, ArrayList<Week> weeks, Competition league, int rounds) {
         super(league);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         // Shuffles the caller's list in place, so the random order decides which team fills each
         // fixed slot, and the caller sees that order.
         Collections.shuffle(teams);
 
-        // addMatch takes 1-based positions with the host first. Each of weeks 0–8 uses every
-        // position from 1 to 10 exactly once.
-        weeks.get(0).addMatch(teams, 1, 2);
-        weeks.get(0).addMatch(teams, 3, 4);
-        weeks.get(0).addMatch(teams, 5, 6);
-        weeks.get(0).addMatch(teams, 7, 8);
-        weeks.get(0).addMatch(teams, 9, 10);
-
-        weeks.get(1).addMatch(teams, 4, 5);
-        weeks.get(1).addMatch(teams, 6, 1);
-        weeks.get(1).addMatch(teams, 2, 7);
-        weeks.get(1).addMatch(teams, 8, 9);
-        weeks.get(1).addMatch(teams, 10, 3);
-
-        weeks.get(2).addMatch(teams, 7, 4);
-        weeks.get(2).addMatch(teams, 2, 6);
-        weeks.get(2).addMatch(teams, 8, 10);
-        weeks.get(2).addMatch(teams, 9, 5);
-        weeks.get(2).addMatch(teams, 1, 3);
-
-        weeks.get(3).addMatch(teams, 2, 5);
-        weeks.get(3).addMatch(teams, 4, 1);
-        weeks.get(3).addMatch(teams, 10, 7);
-        weeks.get(3).addMatch(teams, 6, 8);
-        weeks.get(3).addMatch(teams, 3, 9);
-
-        weeks.get(4).addMatch(teams, 8, 2);
-        weeks.get(4).addMatch(teams, 7, 6);
-        weeks.get(4).addMatch(teams, 5, 3);
-        weeks.get(4).addMatch(teams, 1, 10);
-        weeks.get(4).addMatch(teams, 9, 4);
-
-        weeks.get(5).addMatch(teams, 5, 8);
-        weeks.get(5).addMatch(teams, 4, 6);
-        weeks.get(5).addMatch(teams, 9, 1);
-        weeks.get(5).addMatch(teams, 3, 7);
-        weeks.get(5).addMatch(teams, 10, 2);
-
-        weeks.get(6).addMatch(teams, 8, 3);
-        weeks.get(6).addMatch(teams, 2, 4);
-        weeks.get(6).addMatch(teams, 1, 5);
-        weeks.get(6).addMatch(teams, 7, 9);
-        weeks.get(6).addMatch(teams, 6, 10);
-
-        weeks.get(7).addMatch(teams, 3, 2);
-        weeks.get(7).addMatch(teams, 1, 7);
-        weeks.get(7).addMatch(teams, 9, 6);
-        weeks.get(7).addMatch(teams, 4, 8);
-        weeks.get(7).addMatch(teams, 5, 10);
-
-        weeks.get(8).addMatch(teams, 8, 1);
-        weeks.get(8).addMatch(teams, 6, 3);
-        weeks.get(8).addMatch(teams, 10, 4);
-        weeks.get(8).addMatch(teams, 7, 5);
-        weeks.get(8).addMatch(teams, 2, 9);
-
-        // rewanże: kolejki z pierwszej rundy z zamienionymi gospodarzami
-        for (int i = 9; i < 18; i++) {
-            for (int j = 0; j < 5; j++) {
-                // indexOf turns each team of week i - 9 back into its 0-based position, hence the
-                // + 1. For example, week 9's first match puts position 2 at home to position 1.
-                // This relies on teams keeping the shuffled order and on week i - 9 already
-                // holding five matches.
-                int homeIndex = teams.indexOf(weeks.get(i - 9).getMatches().get(j).getHomeTeam());
-                int awayIndex = teams.indexOf(weeks.get(i - 9).getMatches().get(j).getAwayTeam());
-                weeks.get(i).addMatch(teams, awayIndex + 1, homeIndex + 1);
+        // addMatch takes 1-based positions with the host first. Round r fills weeks r * 9 to
+        // r * 9 + 8 from FIRST_ROUND; odd rounds swap the hosts, so with two rounds week 9's
+        // first match puts position 2 at home to position 1.
+        for (int round = 0; round < rounds; round++) {
+            for (int weekOfRound = 0; weekOfRound < FIRST_ROUND.length; weekOfRound++) {
+                Week week = weeks.get(round * FIRST_ROUND.length + weekOfRound);
+                for (int[] pair : FIRST_ROUND[weekOfRound]) {
+                    if (round % 2 == 0) {
+                        week.addMatch(teams, pair[0], pair[1]);
+                    } else {
+                        week.addMatch(teams, pair[1], pair[0]);
+                    }
+                }
             }
         }
 
